When a `LambdaDispatcher` receives a value of the wrong type, the failure is a bare cast error. It does not say which kind was running, or whether the argument, the captured target or the mapper's result was wrong. Both `kind` and `target` are loosely typed, so a mismatched pair compiles and only fails at call time, and the present error gives little to go on.

Such failures should state the kind, which value was wrong, the type that was needed and what arrived instead. Exception types, results and the order of side effects must stay as they are.

`LambdaDispatcher` picks its behaviour from an integer, and almost every branch begins by casting `p1`, `target` or both. The constructor takes `target` as `Any?`, so the compiler cannot check that a given kind is paired with the right object. The casts in `invoke` are therefore the place where a wrong pairing shows up, and the error they raise is the main clue a maintainer gets.

That clue is thin. A failed `as` on a non-null value gives a `ClassCastException` that names the actual class and the wanted class, and a failed `as` on null gives a `NullPointerException` that names only the wanted type. Neither mentions `kind`, and neither says whether the value was the argument or the target. The `else` branch is the worst case, because it serves every number without a branch of its own. A mistyped kind lands there and complains about an `OffsetHolder` that the caller probably never meant to supply.

Take kind 2 called with the string "3" instead of an index. Today `p1 as Int` fails with a message saying, in essence, that `java.lang.String` cannot be cast to `java.lang.Integer`. With the new check the message is "LambdaDispatcher kind 2: argument must be kotlin.Int but was java.lang.String". The exception is still a `ClassCastException`, and it is still raised before the adapter's `items` are touched.

For the fallback, take kind 12 with a null target and the argument 5. The argument passes, and then `target as OffsetHolder` throws a `NullPointerException` that speaks only of a null that cannot be cast to `app.offset.OffsetHolder`. The new message is "LambdaDispatcher kind 12: target must be app.offset.OffsetHolder but was null", so the unexpected 12 is right there. With a valid target whose offset is 3, the argument 5 gives 8 both before and after.

I considered wrapping the whole `when` in a try block and rethrowing with the kind attached. That would also catch a `ClassCastException` thrown inside the code the branches call, such as the `onDismiss` callback or `createHelper`, and blame the dispatcher for it. It also could not tell the argument from the target. Checking each value at the point where it is cast keeps the report accurate and leaves foreign exceptions alone.

Validating `target` in the constructor is another option, since it would fail closer to the mistake. However, it would move the failure from the call to the construction, which changes when callers see it, and it would need a second table from kind to type that has to be kept in step with the branches. It also would not help with arguments, which only arrive in `invoke`. I prefer to keep each expected type in the branch that uses it.

The shape I settle on is a small reified helper, `checkedCast`, with two thin wrappers, `argumentAs` and `targetAs`, which supply the role. The type test has to be inlined because `T` must be known at runtime, but the message is built in an ordinary function, `mismatch`, so the text exists once and little code is repeated at each use. One consequence is that the stack trace now starts in `mismatch`, with `invoke` as the frame below it. That is acceptable, because the message now identifies the branch by itself.

The exception types deserve care. A single type for all mismatches would be tidier, but a null value gives a `NullPointerException` today and a wrong class gives a `ClassCastException`, and some caller may depend on that difference. `mismatch` therefore keeps the split. The message gives the class of the offending value and not its `toString()`, because some of these values are configuration or database objects whose contents do not belong in a crash message.

Order matters in kind 1. The argument is cast first, then "snackbar_update" is logged, and only then is the target cast for `ClickHandler`. Checking both values up front would look neater, but a wrong target would then no longer leave the analytics event behind. I keep each check exactly where its cast is now, and the same holds for the other branches, where the argument is checked before the target.

Kind 3 has a third source of error, because it also casts what the `ResultMapper` returns. `PresetHost` builds its `ElleTraAdapter` around this kind, and the adapter casts the result to `String` once more. A mapper that returns 7 currently fails with the same sort of message as a wrong target would, although the fault lies in the mapper. Giving that value the role "mapped result" separates the two: the text becomes "LambdaDispatcher kind 3: mapped result must be kotlin.String but was java.lang.Integer". A value that already is a string passes through untouched.

A test should pin down the message and the exception type for a wrong argument, a wrong target and a null of each, using at least one numbered kind and one number that falls through to `else`. It should also check a non-string mapper result, and that valid input still gives the same sum in the fallback. The class comment should state the failure behaviour too, because it is where a reader looks up what a kind number in a message means.

@@ -35,22 +35,26 @@
  *  kind=6  creates a helper from the config (target=ConfigStore)
  *  kind=7  reads "wheel_max_segments", default 80, at least 2 (target=RemoteConfigHelper)
  *  other   adds the target's offset to an Int (target=OffsetHolder)
+ *
+ * A value of the wrong type fails with a ClassCastException, a null one with a
+ * NullPointerException. Both messages name the kind, the role of the value (argument,
+ * target or mapped result), the type that is needed and what was passed instead.
  */
 class LambdaDispatcher(val kind: Int, val target: Any?) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         0 -> if (p1 === target) "(this Collection)" else p1.toString()
         1 -> {
-            val view = p1 as Snackbar
+            val view = argumentAs<Snackbar>(p1)
             AnalyticsLogger.logEvent("snackbar_update")
-            val listener = ClickHandler(0, target as Installer)
+            val listener = ClickHandler(0, targetAs<Installer>())
             val text = view.context.getText(R.string.update_restart)
             view.setAction(text, listener)
             Unit
         }
         2 -> {
-            val idx = p1 as Int
-            val state = target as WheelCustomizeRecyclerViewAdapter
+            val idx = argumentAs<Int>(p1)
+            val state = targetAs<WheelCustomizeRecyclerViewAdapter>()
             val item = state.items[idx]
             state.items.removeAt(idx)
             state.notifyDataSetChanged()
@@ -59,26 +63,26 @@
             state.listUpdater?.invoke(state.items)
             Unit
         }
-        3 -> (target as ResultMapper).invoke(p1) as String
+        3 -> checkedCast<String>("mapped result", targetAs<ResultMapper>().invoke(p1))
         4 -> {
-            val dialog = p1 as DialogInterface
-            val holder = target as DialogHolder
+            val dialog = argumentAs<DialogInterface>(p1)
+            val holder = targetAs<DialogHolder>()
             holder.onDismiss.invoke()
             holder.dialog?.dismiss()
             Unit
         }
         5 -> {
-            val db = p1 as Database
-            (target as PrefsHolder).db = db
+            val db = argumentAs<Database>(p1)
+            targetAs<PrefsHolder>().db = db
             Unit
         }
         6 -> {
-            val config = p1 as AppConfig
-            (target as ConfigStore).createHelper(config)
+            val config = argumentAs<AppConfig>(p1)
+            targetAs<ConfigStore>().createHelper(config)
         }
         7 -> {
-            val key = p1 as MaxSegmentsInput
-            val store = (target as RemoteConfigHelper).firebaseRemoteConfig
+            val key = argumentAs<MaxSegmentsInput>(p1)
+            val store = targetAs<RemoteConfigHelper>().firebaseRemoteConfig
             val record = RemoteConfigHelper.getValue(store, "wheel_max_segments")
             val snapshot: Int? = if (record.source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC) {
                 val cls: KClass<*> = Int::class
@@ -95,7 +99,34 @@
             } else null
             (snapshot ?: 80).coerceAtLeast(2)
         }
-        else -> (p1 as Int) + (target as OffsetHolder).offset
+        else -> argumentAs<Int>(p1) + targetAs<OffsetHolder>().offset
+    }
+
+    /** Casts the argument of the call to [T]. */
+    private inline fun <reified T : Any> argumentAs(value: Any?): T =
+        checkedCast("argument", value)
+
+    /** Casts the captured [target] to [T]. */
+    private inline fun <reified T : Any> targetAs(): T =
+        checkedCast("target", target)
+
+    /** Returns [value] as a [T] or throws a [mismatch]; [role] says what the value is. */
+    private inline fun <reified T : Any> checkedCast(role: String, value: Any?): T {
+        if (value is T) return value
+        throw mismatch(role, T::class, value)
+    }
+
+    /**
+     * Builds the error for a [value] that is not of the [expected] type. The exception
+     * types are those of a plain cast; only the class of the value goes into the message.
+     */
+    private fun mismatch(role: String, expected: KClass<*>, value: Any?): RuntimeException {
+        val problem = "LambdaDispatcher kind $kind: $role must be ${expected.qualifiedName}"
+        return if (value == null) {
+            NullPointerException("$problem but was null")
+        } else {
+            ClassCastException("$problem but was ${value.javaClass.name}")
+        }
     }
 
     /** Creates the kind 4 dispatcher; the token is not used. */
